When a poster in a batch finishes downloading, its id is read from the url's file name so that the poster can be unchecked. This only works for plain urls. If the query contains a dot or slash, if the file has no extension, or if the name isn't an integer, the success callback throws after the progress view is updated, and the poster stays selected. Such a success should complete normally. The right poster should be unchecked whenever the url carries its id, and the selection left alone when it doesn't. Plain urls must behave as they do now.

After the progress view is updated, the success callback takes the text between the last slash and the last dot of downloadItem.url and hands it straight to Integer.parseInt. The resulting id is what the following loop uses to find the finished poster among the selected free ones. The existing comment already admits that a file name that is not an integer throws NumberFormatException, and nothing around the call handles it.

The cause is that both lastIndexOf calls search the whole url, query included. For /posters/1024.zip that gives 1024. For /posters/1024.zip?v=2.1 the last dot is the one inside 2.1, so the text is 1024.zip?v=2 and parseInt throws. For /posters/1024.zip?from=home/banner the last slash comes after the last dot, so substring gets a start beyond its end and throws StringIndexOutOfBoundsException before any parsing. A url ending in /posters/1024 with no dot after the slash fails in the same way.

The timing makes it worse than a missed match. By then the progress view already shows this success, yet the loop that unchecks the poster never runs. The view says the poster is done while the selection still holds it, and the exception leaves through onSuccess. Depending on how the download manager treats listener exceptions, which I still have to check, that probably ends in a crash.

I want the id read from the path first, so I cut the url at the first question mark, take what follows the last slash, and drop an extension only if that file name has one. With that, 1024.zip?v=2.1, 1024.zip?from=home/banner and a bare 1024 all give 1024. Looking for the dot inside the file name, not in the whole url, is what rules out the inverted substring bounds.

Cutting the query alone would break one form that works today: /download?file=/posters/1024.zip currently yields 1024, because the last slash and dot both sit in the query. So when the path gives no integer, I read the whole url as before, and that url still yields 1024. The path wins when both hold an integer, so /download/5?file=/1024.zip now yields 5 where it used to yield 1024. I accept that, since a number in the path is the likelier id, and the activity enqueues each download by the item's own path, so a plain path is probably the normal case.

Some names have no usable id at all. For /posters/cover.zip the present code throws on cover; a number too large for an int fails too. Here the lookup returns null and onSuccess returns early, leaving the selection as it is. I prefer null to a marker such as -1, because parseInt accepts negative text and a marker could then be confused with a real value. Once null is ruled out I copy the value into a primitive id, so the loop goes on working with an int as it does now.

Wrapping the existing parse in a try block would be shorter, but it would only hide the failure: a poster whose url carries a perfectly good id followed by a dotted query would stay checked. Matching on the resource given to the listener is another option, but it relies on that object being the very one held in the selected list, which I would have to confirm first. Staying with the url keeps the present rule for what counts as a match. The class comment says every success unchecks the matching poster, so it needs the exception spelled out.

A test should pin down that /posters/1024.zip, the two query forms above and the bare /posters/1024 each uncheck poster 1024 and drop it from the selected free list. It should also cover the file name carried in the query, and check that /posters/cover.zip lets onSuccess return normally with every selected poster still in place.

@@ -2,7 +2,8 @@
  * Tracks a batch of poster zip downloads started from StorePosterDetailListActivity, with one
  * listener per zip resource. Each success raises the activity's downloaded count and either
  * finishes the bottom progress view or shows the downloaded count against the selected count. It
- * then unchecks the matching poster and drops it from the selected free list. Byte progress is
+ * then unchecks the matching poster and drops it from the selected free list, unless the url
+ * carries no integer id, in which case the selection is left as it is. Byte progress is
  * shown as a percent only for a one-poster batch. A failure either pauses the view and flags the
  * md5, or logs a failed event.
  */
@@ -36,11 +37,14 @@
         } else {
             this.activity.mBottomProgressView.setProgressValue(StorePosterDetailListActivity.getDownloadedCount(this.activity), StorePosterDetailListActivity.getSelectedCount(this.activity));
         }
-        // The item id is the file name of the downloaded url.
-        String str = downloadItem.url;
-        // A url ending in /posters/1024.zip yields 1024; a file name that is not an integer throws
-        // NumberFormatException.
-        int id = Integer.parseInt(str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf(".")));
+        // The item id is the file name of the downloaded url. A url ending in /posters/1024.zip
+        // yields 1024, with or without a query after it.
+        Integer posterId = findPosterId(downloadItem.url);
+        if (posterId == null) {
+            // No selected poster can match, so the selection stays as it is.
+            return;
+        }
+        int id = posterId;
         // Removing from the list inside this for-each works only because the loop breaks right
         // after; iterating further would throw ConcurrentModificationException on standard lists.
         for (StoreItemBean storeItemBean : (List<StoreItemBean>) StorePosterDetailListActivity.getSelectedFreePosters(this.activity)) {
@@ -89,4 +93,32 @@
         super.onStart(downloadItem);
         this.activity.mBottomProgressView.setStatus(DownLoadStatus.STARTING);
     }
+
+    // Reads the item id from the path of the url, so dots and slashes in a query do not matter.
+    // Falls back to the whole url for the form /download?file=/posters/1024.zip, and returns null
+    // when neither reading gives an integer.
+    private static Integer findPosterId(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            Integer id = parseFileNameId(url.substring(0, queryStart));
+            if (id != null) {
+                return id;
+            }
+        }
+        return parseFileNameId(url);
+    }
+
+    // The extension is optional: both 1024.zip and 1024 give 1024.
+    private static Integer parseFileNameId(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart >= 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+        try {
+            return Integer.valueOf(fileName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
